The medicine reminder test only ever has one reminder on the fridge. A delete that wipes every reminder, or a second reminder that overwrites the first, would still pass. Opening a reminder and saving it again is also checked only for its start time, so a lost medicine name, fridge or weekday goes unnoticed.

Please cover two reminders on one fridge with different medicines, times and weekdays, where deleting one leaves the other untouched in the cloud and in the list. Also check that saving a reminder again keeps everything it held. All existing checks must stay.

The test signs in, binds one fridge, reaches the reminder list through the care mode and works with a single medicine reminder from start to finish. At the end it holds that row down, taps the delete control and waits until the timer rows are empty, the toast appears and the adapter counts 0. Each of those checks is sound, but with one reminder in play they cannot tell a precise delete from a careless one.

A reminder is something a person relies on to take the right medicine on the right day. The two mistakes that would hurt most are one reminder affecting another and a reminder losing part of itself when it is saved again. The present lines rule out neither, so those are the two gaps I want to close.

Take the delete first. Suppose the screen asked the cloud to remove every timer of the fridge instead of the chosen one. Under the present lines the only row goes, timers(standIns, "4").isEmpty() becomes true, the empty marker shows and the test passes. With two reminders stored, the same fault leaves zero rows, and a wait for exactly one row never succeeds. A delete that removes the wrong row does leave one, so I also have to look at which medicine remains.

The second save has a similar hole. After the reminder is opened and confirmed again, the test checks that there is still one timer row and that its timerStart is "06:00:00". If the edit screen forgot to restore the weekday boxes, the cycle could come back empty or short and those two checks would still hold. The comment above that step says the reminder is saved again unchanged, yet only the time is compared.

To close that, I check the medicine name in the edit screen as soon as it opens, then check the whole stored row after the save: the fridge in deviceMac, the cycle "13" and the start "06:00:00", looked up by the name 维生素C. The start assertion is the same one as before, now made through a helper that compares the other fields as well. The size check of 1 stays directly above it, so the row found by name is the same row that get(0) returns.

For the two-reminder case I prefer a second test method over stretching the existing one. The first already tells a long story, and inserting another medicine halfway would make its final empty-list checks harder to follow. A separate case also gives a clearer failure: if it breaks while the first passes, the trouble lies in how reminders coexist. The cost is signing in and starting the app once more, which seems fair.

Both cases need the same start, so signing in, binding the fridge and opening the care mode move into openReminders, which returns the MedicalActivity. The order inside it matters and stays: the fridge is bound before app.start, so it is already in the home when the main screen loads. The comment explaining that moves along with the code. The account and fridge constants are shared by both cases; the stand-ins are probably fresh for each test, which still has to be checked in the base class.

The two reminders must differ in every field I can compare, otherwise a mix-up could hide. 维生素C keeps the dialog's default time and gets box one, so its row should hold "6:00:00" and cycle "1". 钙片 gets one row of drag on the minute column and box three, so it should hold "6:10:00" and cycle "3". If the second save overwrote the first, the list would never reach two rows; if the times or weekdays were swapped, the comparison for either medicine would fail.

Adding a reminder twice means opening the time dialog twice, on two separate screens. The earlier dialog may still count as the latest one when the second is requested, and acting on it would set nothing on the new screen. So I remember the last picker and, once there has been one, wait for a dialog other than it. The first time there is nothing to wait past, and plain waitForDialog is enough. The runner builds a new test object for each method, so the remembered dialog does not leak between cases.

Deleting now has to find a row by its medicine and not assume position 0, because I do not want the test to depend on the order in which the cloud lists timers. The helper measures and lays out the list as before, goes through its children, compares the name each row shows and invokes the long press listener on the matching row with that row's position. For the single reminder this means position and id 0, just as today. If no row shows the name, it fails with a message naming the medicine instead of quietly doing nothing.

I considered calling the listener with a view freshly made by the adapter's getView, which would need no layout at all. That would reveal the delete control on a view the list never shows, and the existing comment is explicit that the control tapped must belong to the row on display. Keeping the real laid-out child is therefore worth the few extra lines, and the first case now uses the same helper.

The stored-row helper also looks up by medicine name, for the same reason of order. It fails outright if the name is absent, so a lost reminder is reported as missing and not as a wrong time. It reads the start from the first entry of timerDetailList, as the existing assertion does. Since the two names are distinct, the first match is unambiguous once the list has been seen to hold exactly two reminders.

After the first reminder is deleted, the case waits for one timer row and the toast, then compares 钙片 in full again: still "6:10:00", still "3", still on this fridge. Then it waits for the list to shrink to one row and reads the name in it. Checking both sides matters, because the cloud may be right while the screen still shows the deleted medicine. I leave the empty marker alone here; the first case already pins it down for the situation where nothing is left.

One assumption deserves care. I expect "6:10:00" because the stored start carries the unpadded hour plus seconds, and one drag by -1 is one step of ten minutes on the picker. If the picker's step ever changes, this value has to follow. Nothing in the application itself needs to change for this, and the existing case keeps its flow and its final checks on the cloud, the toast, the marker and the adapter.

@@ -4,7 +4,8 @@
  * AddMedicalActivity is driven through its time dialog and weekday boxes, and every save is
  * checked in the timer rows FridgeKit.timers reads from standIns under key "4". After each return,
  * the list on MedicalActivity must be filled again from the cloud. Finally a long press on a
- * laid-out row exposes its delete control.
+ * laid-out row exposes its delete control. A second case keeps two reminders on the one fridge and
+ * deletes only one of them.
  */
 package com.brimetec.smarthome.activity;
 
@@ -39,13 +40,16 @@
 /**
  * A medicine reminder added from a fridge's care modes: refused without a medicine name, then saved for that fridge with its
  * time (still on the hour with its minutes turned away and back) and weekdays, and read back into the reminder list; opened
- * and saved again, then held down and deleted.
+ * and saved again with nothing lost, then held down and deleted. Of two reminders on the same fridge, deleting one leaves
+ * the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalActivityTest extends StandInTest {
     private static final String PHONE = "13800001021";
     private static final String FRIDGE = "5C:CF:7F:10:10:21";
     private AppSession app;
+    /** The time dialog addReminder opened last, so that the next one is not mistaken for it. */
+    private Dialog picker;
 
     @After
     public void end() {
@@ -54,11 +58,7 @@
 
     @Test
     public void reminderSavedAndReadBack() {
-        app = AppSession.signIn(standIns, PHONE);
-        // Bound before app.start, so the fridge is already in the home when the main screen loads.
-        standIns.bindDevice(PHONE, FRIDGE, "BCD-520WPGSV", "厨房");
-        MainActivity main = app.start();
-        MedicalActivity medical = (MedicalActivity) FridgeKit.openCareMode(app, main, FRIDGE, R.id.ll_medicalmode);
+        MedicalActivity medical = openReminders();
 
         tap(medical.findViewById(R.id.iv_add_medical));
         AddMedicalActivity add = (AddMedicalActivity) app.follow();
@@ -107,6 +107,7 @@
         // opened from the list and saved again unchanged: the same time
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AddMedicalActivity edit = (AddMedicalActivity) app.follow();
+        assertEquals("维生素C", ((EditText) edit.findViewById(R.id.et_drug_name_addmedical)).getText().toString());
         // Reopened from the list, the time shows zero-padded as "06:00", unlike the "6:00" on the
         // first add.
         assertEquals("06:00", text(edit.getWindow().getDecorView(), R.id.tv_settime_addmedicial));
@@ -114,26 +115,92 @@
         waitFor("the reminder saved again", edit::isFinishing);
         // Saving again updates the one timer row instead of adding a second.
         assertEquals(1, timers(standIns, "4").size());
-        assertEquals("06:00:00", timers(standIns, "4").get(0).getAsJsonArray("timerDetailList").get(0).getAsJsonObject().get("timerStart").getAsString());
+        // The name, the fridge and the weekdays come through the second save as well as the time.
+        assertStored("维生素C", "06:00:00", "13");
 
         // back on the list (read again), held down and deleted: gone at the cloud and from the list
         android.widget.ListAdapter before = list.getAdapter();
         app.back(edit);
         // A new adapter instance proves the list was read again, not just left as before.
         waitFor("the list read again", () -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
-        // The list must be measured and laid out before getChildAt can return a row; 1080 wide and
-        // up to 4000 high is room enough for it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(0);
-        // The listener is called with the row the list actually shows, so the delete control it
-        // reveals is the one tapped next.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        tap(row.findViewById(R.id.tv_del_meidical));
+        deleteRow(list, "维生素C");
         // Deletion is checked at the cloud first, then by the toast, the empty marker and an empty
         // adapter.
         waitFor("the reminder deleted", () -> timers(standIns, "4").isEmpty());
         waitForToast("删除成功");
         waitFor("no reminder shown", () -> medical.findViewById(R.id.tv_no_drug_medical).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
-    }}
+    }
+
+    @Test
+    public void twoRemindersKeptApart() {
+        MedicalActivity medical = openReminders();
+        ListView list = medical.findViewById(R.id.lv_medical_detail_medical);
+        addReminder(medical, "维生素C", R.id.cb_one_addmdecial, 0);
+        waitFor("the first reminder in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // One row up on the minute column: ten past the hour.
+        addReminder(medical, "钙片", R.id.cb_three_addmdecial, -1);
+        waitFor("both reminders in the list", () -> list.getAdapter().getCount() == 2);
+        assertStored("维生素C", "6:00:00", "1");
+        assertStored("钙片", "6:10:00", "3");
+
+        // the first deleted: the second stays as it was, at the cloud and in the list
+        deleteRow(list, "维生素C");
+        waitFor("one reminder deleted", () -> timers(standIns, "4").size() == 1);
+        waitForToast("删除成功");
+        assertStored("钙片", "6:10:00", "3");
+        waitFor("one reminder left in the list", () -> list.getAdapter().getCount() == 1);
+        assertEquals("钙片", text(list.getAdapter().getView(0, null, list), R.id.tv_medical_name_medical_item));
+    }
+
+    /** Signs in and opens the reminder list of the fridge. */
+    private MedicalActivity openReminders() {
+        app = AppSession.signIn(standIns, PHONE);
+        // Bound before app.start, so the fridge is already in the home when the main screen loads.
+        standIns.bindDevice(PHONE, FRIDGE, "BCD-520WPGSV", "厨房");
+        MainActivity main = app.start();
+        return (MedicalActivity) FridgeKit.openCareMode(app, main, FRIDGE, R.id.ll_medicalmode);
+    }
+
+    /** Adds a reminder on one weekday, its minutes dragged by minuteRows from the default time, and returns to the list. */
+    private void addReminder(MedicalActivity medical, String drug, int weekdayBox, int minuteRows) {
+        tap(medical.findViewById(R.id.iv_add_medical));
+        AddMedicalActivity add = (AddMedicalActivity) app.follow();
+        ((EditText) add.findViewById(R.id.et_drug_name_addmedical)).setText(drug);
+        tap(add.findViewById(R.id.tv_settime_addmedicial));
+        picker = picker == null ? waitForDialog() : waitForDialogOver(picker);
+        if (minuteRows != 0) PersonInfoPickersTest.dragRows(picker.findViewById(R.id.minute_settime_dialog), minuteRows);
+        tap(picker.findViewById(R.id.btn_start_time_sure));
+        ((CheckBox) add.findViewById(weekdayBox)).setChecked(true);
+        tap(add.findViewById(R.id.tv_sure_addmedical));
+        waitFor("the reminder for " + drug + " saved", add::isFinishing);
+        app.back(add);
+    }
+
+    /** The timer row stored for the medicine belongs to the fridge and has this start and cycle. */
+    private void assertStored(String drug, String start, String cycle) {
+        JsonObject timer = timers(standIns, "4").stream().filter(t -> drug.equals(t.get("drug").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no timer stored for " + drug));
+        assertEquals(FRIDGE, timer.get("deviceMac").getAsString());
+        assertEquals(cycle, timer.get("cycle").getAsString());
+        assertEquals(start, timer.getAsJsonArray("timerDetailList").get(0).getAsJsonObject().get("timerStart").getAsString());
+    }
+
+    /** Holds down the row that shows the medicine and taps its delete control. */
+    private static void deleteRow(ListView list, String drug) {
+        // The list must be measured and laid out before getChildAt can return a row; 1080 wide and
+        // up to 4000 high is room enough for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!drug.equals(text(row, R.id.tv_medical_name_medical_item))) continue;
+            // The listener is called with the row the list actually shows, so the delete control it
+            // reveals is the one tapped next.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+            tap(row.findViewById(R.id.tv_del_meidical));
+            return;
+        }
+        throw new AssertionError("no row shows " + drug);
+    }
+}
